The progress screen draws each question group's proficiency and completion on one shared bar, proficiency in front and completion behind, with no numbers anywhere. When the two values are close, or one is zero, the user cannot tell which part of the bar is which or what the actual figures are. A screen reader gets nothing useful from the bars or the ring chart. Each group card should state its proficiency and completion as percentages under the group name. The chart and the cards should also read out their figures to accessibility services.

Today, onCreate loops over the names returned by Changyang319.GetClassType. For each name it fetches a completion and a proficiency figure from CExcerciseProgress and passes both to createTestGroupProgressView. That method inflates cardview_progress, puts the group name in the title TextView, and sets the RoundCornerProgressBar's primary progress to the proficiency and its secondary progress to the completion. The name is the only text on the card.

The javadoc's own example shows the problem. A group at 40 proficiency and 70 completion draws a 40 bar over a 70 background bar. The user sees two shades and has to guess which shade means what and how long each one is. If proficiency equals completion, the back bar is completely hidden. If proficiency is zero, only the secondary shade shows, and it looks like a single figure. So the card holds two numbers but shows them in a way that is easy to misread. For accessibility services the card is just a name plus an unlabeled progress widget.

The three-ring chart at the top has a related gap. initProgressStackView gives ArcProgressStackView three models titled from R.string.data_overall, data_proficiency and data_completion, each with a score from CExcerciseProgress. The view is drawn on a canvas, so a screen reader probably announces nothing meaningful for it.

My plan is to build one short figures line per group and use it twice. It goes into the title TextView on a second line under the group name, and it also becomes the bar's content description. The line uses the existing data_proficiency and data_completion strings as labels. Those are probably the localized words already shown on the chart rings, so no new resource is needed and the card wording matches the chart. Proficiency comes first because it is the primary, front bar.

I also considered adding a separate TextView to the card layout. That would mean changing cardview_progress, and only this class is in scope. The card already has a title TextView whose text the code controls, so writing the figures there is the smallest change that works. The second line relies on the title view being able to wrap. That still has to be checked against the layout: if the title is single-line, the figures would be cut off.

Formatting goes into a private helper, formatGroupFigures. It calls String.format with Locale.getDefault() and the pattern "%s %d%%, %s %d%%". Using the default locale keeps digits consistent with the rest of the user's device. Passing no locale would trigger a lint warning and has the same effect.

The figures are treated as percentages. The ring chart's models and the bar both appear to work on a 0–100 scale, and nothing in this class suggests otherwise. CExcerciseProgress could still return something slightly out of range, for example a negative value for a group with no questions, or a value over 100 from a rounding quirk. The bar itself probably clamps to its maximum, but the text would not. So the text goes through a small clampPercent helper that pins values to 0..MAX_PERCENT, where MAX_PERCENT is 100. The values passed to setProgress and setSecondaryProgress are not changed, so the bar draws exactly what it drew before.

Two examples. For a group at proficiency 40 and completion 70, the card now shows the name and then a line like "Proficiency 40%, Completion 70%" (exact wording depends on the two string resources). The bar still draws 40 over 70. For a group reporting proficiency -5 and completion 130, the text reads 0% and 100%, while the bar gets the raw -5 and 130 as it does today.

For the chart, I want to describe all three rings in one sentence, in the same order the models are added: overall, proficiency, completion. I don't know the exact return types of getOverallScore, getProficiencyScore and getCompletionScore. They feed a model that takes a floating-point progress, but they could be int, float or double. So the chart goes through a toPercent(double) helper that rounds with Math.round, casts to int and then clamps. Any of those three primitive types widens to double, so the call compiles whatever the getter returns. A score of 66.6 becomes 67%. The content description is set right after setModels and before animateProgress, so it already holds the final figures while the animation runs.

I considered pulling the three scores into local variables so each getter is called once. But that forces me to declare a type I can't confirm. Calling the singleton getters a second time is cheap and keeps the model construction exactly as it is.

Nothing callers depend on changes. ChartActivity keeps its name and public methods, and createTestGroupProgressView keeps its signature and return value. MainActivity only assigns the class as a screen to start. The flow test lists it among the screens, probably to check that it opens, and that should not care about the title text. The group order, the 1-based numbering passed to getGroupCompletion and getGroupProficiency, the colours, and the up-arrow handling all stay as they are.

Some comments need updating. The file header says the screen shows one progress card per group; it should now say each card also states its figures. The createTestGroupProgressView javadoc describes the card as a single bar; it now also has to mention the figures line and the content description. The initProgressStackView javadoc should note that the chart is described for accessibility. I'll add the java.util.Locale import next to ArrayList.

A test should pin down a few things. For inputs 40 and 70, the title text ends with the proficiency label followed by 40% and then the completion label followed by 70%. The bar's content description contains the same figures after the group name. Out-of-range inputs like -5 and 130 are shown as 0% and 100% in the text, while the bar's progress and secondary progress still receive -5 and 130. For the chart, an instrumented test can read the arc view's content description and check that the three figures appear in the order overall, proficiency, completion.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exercise progress: an animated three-ring arc chart of the overall, proficiency
- * and completion scores, plus one progress card per question group. All the figures come from the
+ * and completion scores, plus one progress card per question group that also states its two
+ * figures as percentages. All the figures come from the
  * CExcerciseProgress singleton. Groups are numbered from 1 in the order of the names returned by
  * Changyang319.GetClassType. The action bar's up arrow closes the screen.
  */
@@ -21,9 +22,13 @@
 import devlight.io.library.ArcProgressStackView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartActivity extends AppCompatActivity {
     private ArcProgressStackView arcProgressStackView;
+
+    // Upper bound of every figure on this screen; the rings and the group bars work in percent.
+    private static final int MAX_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
      * Models are added in the order overall, proficiency, completion, and each ring takes its
      * value from the matching CExcerciseProgress getter. All rings share one light-grey track
      * colour. animateProgress runs after setModels so the animation starts from the values that
-     * were just supplied.
+     * were just supplied. The chart is drawn, not written, so the three figures are also set as
+     * its content description, in the same order, for screen readers.
      */
     public void initProgressStackView(){
         int trackColor = Color.parseColor("#E0E0E0"); //gray light
@@ -92,25 +98,58 @@
                         trackColor,
                         colorCompletion));
         arcProgressStackView.setModels(models);
+        arcProgressStackView.setContentDescription(String.format(Locale.getDefault(),
+                "%s %d%%, %s %d%%, %s %d%%",
+                getString(R.string.data_overall),
+                toPercent(CExcerciseProgress.getInstance().getOverallScore()),
+                getString(R.string.data_proficiency),
+                toPercent(CExcerciseProgress.getInstance().getProficiencyScore()),
+                getString(R.string.data_completion),
+                toPercent(CExcerciseProgress.getInstance().getCompletionScore())));
         arcProgressStackView.animateProgress();
     }
 
     /**
      * Inflates one card and shows both figures on a single bar: proficiency is the primary
      * progress and completion the secondary progress. For example, 40 and 70 draw a 40 bar over a
-     * 70 background bar. The caller adds the returned view to its own container.
+     * 70 background bar. Because the bar alone does not say which shade is which, the title also
+     * gets a second line with both figures, proficiency first, and the bar gets the same text as
+     * its content description. The caller adds the returned view to its own container.
      */
     public  View createTestGroupProgressView(String testTitle,int nCompletion,int nProficiency){
 
         View content = getLayoutInflater().inflate(R.layout.cardview_progress, null);
         TextView mTextTestTile = (TextView)content.findViewById(R.id.title);
-        mTextTestTile.setText(testTitle);
+        String figures = formatGroupFigures(nCompletion, nProficiency);
+        mTextTestTile.setText(testTitle + "\n" + figures);
         RoundCornerProgressBar progress1 = (RoundCornerProgressBar) content.findViewById(R.id.progress);
 
         progress1.setProgress(nProficiency);
         progress1.setSecondaryProgress(nCompletion);
+        // Screen readers cannot read the bar, so they get the group name with the same figures.
+        progress1.setContentDescription(testTitle + ", " + figures);
 
         return content;
+    }
+
+    /**
+     * Builds the figures line of a group card, proficiency first to match the primary bar. For
+     * example, 40 and 70 give the proficiency label with 40% followed by the completion label
+     * with 70%. Only the text is pinned to 0..100; the bar still receives the raw values.
+     */
+    private String formatGroupFigures(int nCompletion, int nProficiency) {
+        return String.format(Locale.getDefault(), "%s %d%%, %s %d%%",
+                getString(R.string.data_proficiency), clampPercent(nProficiency),
+                getString(R.string.data_completion), clampPercent(nCompletion));
+    }
+
+    // Rounds a chart score to a whole percent for display, whatever numeric type it comes in.
+    private static int toPercent(double value) {
+        return clampPercent((int) Math.round(value));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
     }
 
 
